In the hot songs list, tapping a row or its listen icon can do the wrong thing when playback has changed since the row was last drawn. If a song finishes by itself, tapping its row tries to stop it instead of playing it again, so the user has to tap twice. If the song has started since the row was drawn, tapping starts it again instead of stopping it. A tap on either target should follow what the player is really playing at that moment. The icon chosen when a row is drawn should stay as it is today.

The play state of a row is decided in `onBindViewHolder`. It reads `getCurrentOnlinePlayingSongId()` once, compares the result with `item.id.toString()`, and keeps the answer in the local `isCurrentPlaOnlineSong`. That value picks the icon, which is fine, because an icon is drawn at bind time. The same value is also captured by the listeners on `listenView` and on `itemView`, and both branch on it when the user taps. The comment above it says so plainly: a click acts on the state seen at the last bind.

That is the cause of the problem. The player's state can change while the row stays bound, and nothing in these lines rebinds the row when that happens. A click refreshes the adapter, so changes made by tapping in this list are picked up on the next bind. A song that reaches its end, or playback that starts from another part of the app, is not covered unless something else triggers a refresh. I should still check whether the fragment listens for player events, but a click should not depend on that in any case.

Take a row with id 42 that is bound while the player reports "42". `isCurrentPlaOnlineSong` is true. The song then ends, and the player probably reports null. On the next tap the present check `!isCurrentPlaOnlineSong` is still false, so the tap goes to the stop side although nothing is playing, and only the tap after the refresh plays the song. If the check asks the player at the tap, null gives false for "is playing", and a url that is not blank goes straight to `playOnlineSong`.

The opposite case starts with the player reporting "7" when row 42 is bound, so the captured value is false. If song 42 then starts from somewhere else, a tap on the row today calls `playOnlineSong` for a song that is already playing. With a fresh read, "42" equals "42" and the tap stops it. The icon may still show the listen image just before that tap, because it dates from the bind. I accept this, since the tap acts on real playback and the refresh that follows brings the icons back in line.

I move the comparison into a private method, `isCurrentOnlineSong`, which takes the item and asks the player each time it is called. The bind uses it for the icon and both listeners use it for their branch. The conditions stay as they are: an empty id string or a null id from the player means not playing, and otherwise the two strings must be equal. The icon chosen at bind time is therefore the same as before for the same player state.

I considered refreshing the adapter whenever playback changes, which would also keep the icons current. That needs a playback event to subscribe to and a lifecycle to tie it to, and nothing in this code suggests that `IMusicPlayApi` offers one. It would also leave a short window before the rebind in which a tap could still use an old value. Reading the state inside the listener closes that gap with a call the binder already makes. The cost is one extra lookup per tap, which is negligible.

Both listeners have to change together, because the comment above the row listener promises that tapping the row behaves exactly like the listen button. The file header and the comment about the captured value also describe the old behaviour, so they need to be brought up to date. `HotSongsFragment` registers the binder through its constructor without arguments, and that stays valid.

A test should bind a row with id 42 against a fake player that reports "42", change the fake to report null, and click. It should expect a play call with the item's url and "42", and no stop call. The mirrored case binds against "7", switches the fake to "42", and expects a stop and no play call. Both cases should run once through `listenView` and once through `itemView`. A bind-only check that "42" gives the play icon, while "7" and null give the listen icon, pins the part that must not change.

@@ -2,9 +2,9 @@
  * Renders a hot-song RoomMusicInfo row and wires up its collect, listen and row-click actions.
  * Collecting goes through the fragment-scoped HotSongViewModel and sets favoriteStatus only after
  * a success code, while removing a favourite calls ISongListApi directly. Playback goes through
- * IMusicPlayApi. Each bind compares the row id with the id of the online song now playing, and a
- * click starts or stops playback and then refreshes the whole adapter so every row redraws its
- * play icon.
+ * IMusicPlayApi. Each bind and each click compares the row id with the id of the online song now
+ * playing, so a click starts or stops playback according to what the player reports at that
+ * moment. It then refreshes the whole adapter so every row redraws its play icon.
  */
 package com.dorvarex.velsanor.music.binder
 
@@ -95,21 +95,12 @@
             }
         }
 
-        val api = Axis.getService(IMusicPlayApi::class.java)
-        val currentOnlinePlayingSongId = api?.getCurrentOnlinePlayingSongId()
-        // Computed once per bind and captured by both click listeners, so a click acts on the
-        // state seen at the last bind. For example, id 42 matches only when the player reports
-        // "42", and a null id from the player means this row is not playing.
-        val isCurrentPlaOnlineSong = if (TextUtils.isEmpty(item.id.toString()) ||
-                currentOnlinePlayingSongId == null) {
-            false
-        } else {
-            item.id.toString() == currentOnlinePlayingSongId
-        }
+        // This check decides only the icon. Both click listeners ask the player again, because
+        // playback can change after this bind.
         holder.listenView.setImageResource(
-                if (isCurrentPlaOnlineSong) R.drawable.ic_music_play else R.drawable.ic_listen)
+                if (isCurrentOnlineSong(item)) R.drawable.ic_music_play else R.drawable.ic_listen)
         holder.listenView.setOnClickListener {
-            if (!isCurrentPlaOnlineSong) {
+            if (!isCurrentOnlineSong(item)) {
                 // A null or blank url makes the click do nothing. Otherwise playback starts and
                 // notifyDataSetChanged rebinds every row, so the row that was playing before
                 // returns to the listen icon.
@@ -127,7 +118,7 @@
         }
         // Tapping anywhere on the row behaves exactly like the listen button.
         holder.itemView.setOnClickListener {
-            if (!isCurrentPlaOnlineSong) {
+            if (!isCurrentOnlineSong(item)) {
                 item.url?.takeIf { it.isNotBlank() }?.let { url ->
                     Axis.getService(IMusicPlayApi::class.java)?.playOnlineSong(
                             url, item.id.toString())
@@ -148,6 +139,21 @@
 
     }
 
+    /**
+     * Asks the player on every call, because a song can end or be replaced without a rebind. For
+     * example, id 42 matches only when the player reports "42", and a null id from the player
+     * means this song is not playing.
+     */
+    private fun isCurrentOnlineSong(item: RoomMusicInfo): Boolean {
+        val songId = item.id.toString()
+        val currentOnlinePlayingSongId = Axis.getService(IMusicPlayApi::class.java)
+                ?.getCurrentOnlinePlayingSongId()
+        if (TextUtils.isEmpty(songId) || currentOnlinePlayingSongId == null) {
+            return false
+        }
+        return songId == currentOnlinePlayingSongId
+    }
+
     // 保留两位小数，长度除以1024后以M显示
     private fun formatLength(length: Long): String {
         val size = length / 1024f
